An instruction says whether it supports being offline, but it knows nothing about the device it is listed for. Each screen therefore has to look up the connection state itself and combine it with that flag before it can tell whether a row is usable. Let an instruction carry the online state of its device and answer whether it is available now. The state should survive a Parcel and show up in toString. It should also be possible to set it for a whole list and to pick out the available instructions. Instructions nobody has marked must count as available.

InstructBean does two jobs, which its header comment names: it moves one instruction's data between Android components, and it is an item in a multi-type list. For the second job a row needs to know whether the user can do anything with it at this moment. The bean holds half of that answer in supportOffline. The other half, whether the device is online, is nowhere in the class: the fields that go into toString are instructionId, name, type, supportOffline, instructionParameterBeans and subType, and none of them describes the device.

So any code that wants to grey out a row or shorten the list has to fetch the connection state separately and repeat the same small rule. The instructions screen in the app picks beans by getType, puts getName into the row and asks for confirmation before it goes on, and it later sends getInstructionId. A rule about availability belongs next to those values, because otherwise the row, the confirmation and the sending step can each apply it differently.

The rule itself is short. I read supportOffline as meaning that the instruction can be given to a device that is not connected, which the name suggests and which is probably how the server means it. An online device then accepts every instruction, and an offline one accepts only those with the flag set. That is deviceOnline || supportOffline, and isAvailable returns exactly that.

I considered a method that takes the connection state as an argument and stores nothing. It would be smaller, but an adapter that binds an item normally receives only the item, so the state would still have to be passed around beside the list. A bean sent to another component would also arrive without it. Since this class exists to be carried and displayed, storing the state on it fits better.

The default matters more than the rule. deviceOnline starts as true, so a bean that nobody has marked is available. Existing callers never set the state, and starting from false would make every instruction without offline support look unusable as soon as somebody calls isAvailable on an unmarked bean. The Parcel constructor calls the no-argument one first, as the line above its reads shows for other defaults such as the empty selectList, and then overwrites deviceOnline with what the parcel holds.

The new state describes the device at one moment and is not part of the instruction's definition. I make the field transient so that a serializer working on fields, which is probably what fills these beans from server data, does not start to emit a new key. The keyword has no effect on Parcel, because the class writes and reads each value by hand. If some code serializes beans through their getters instead, that still has to be checked, since isAvailable and getDeviceOnline would look like properties to it.

The parcel is where a mistake would hurt. The header comment fixes one order for both sides, and today subType is the last value written and the last one read. I put deviceOnline after it on both sides, so each earlier value keeps its position. It is stored as a single byte, 1 or 0, and read with the same != 0 comparison that the constructor already uses for supportOffline. The header comment spells out the order, so it has to name the new last value as well, or it would mislead the next person who adds a field.

Take a bean with instructionId 7, name Restart, type 1, supportOffline false, no parameter bean and subType 2, meant for a device that is offline. Today the final value in its parcel is the int 2, and the receiver gets a bean that cannot say anything about the device. toString gives InstructBean(instructionId=7, name=Restart, type=1, supportOffline=false, instructionParameterBeans=null, subType=2). With the new lines, after setDeviceOnline(false), the int 2 is followed by a byte 0, the rebuilt bean has deviceOnline false and isAvailable returns false. The text ends in subType=2, deviceOnline=false).

The same bean with supportOffline true returns true from isAvailable in that state. If neither bean is ever marked, both return true, and their text ends in deviceOnline=true). That changed text is the one thing an existing caller can notice without calling anything new. I accept it because the state decides how a row behaves, and it is the first thing one wants to see when a row looks wrong. Code that parses this text is unlikely, but a search for it is cheap.

All rows of one list normally belong to one device, so setting the state bean by bean would only move the repetition elsewhere. markDeviceOnline sets it on every element of a list, and filterAvailable returns a new ArrayList with the available ones in their original order. The second leaves its input alone, so a screen can keep the full list and filter again when the device reconnects. I return ArrayList because that is the type Android's Bundle and Intent methods take for lists of parcelables. An empty list gives an empty result from the filter and nothing to do for the marker.

There is one limit to keep in mind. The state lives on the bean, so if the same instance is placed in the lists of two devices, the last mark wins for both. I think that is acceptable for a bean that represents a displayed row, and the comment on the field says that it refers to the device the instruction is shown for. The view type remains a matter of subType, as the header says, so marking a device offline does not switch a row to another layout.

A test should pin down the four combinations of the two booleans, with false only when both are false, and the default of true on a new bean. It should send a bean through a Parcel with deviceOnline false and subType set to something other than 0, then compare both, because a mismatch in order would show up there. A list with one offline-capable and one online-only bean covers the helpers: after marking it offline, the filter returns just the first and the source list still has two elements; after marking it online, the filter returns both.

@@ -2,8 +2,9 @@
  * Holds one instruction's data for transfer between Android components and for display as a
  * multi-type list item. The adapter's view type comes from subType, not from type. writeToParcel
  * and the Parcel constructor share a fixed field order: instructionId, name, type, supportOffline,
- * the nested parameter bean, then subType. A bean rebuilt from a Parcel keeps the empty selectList
- * it was created with.
+ * the nested parameter bean, subType, then deviceOnline. A bean rebuilt from a Parcel keeps the
+ * empty selectList it was created with. Whether an instruction is available follows from
+ * supportOffline and deviceOnline together; neither of them influences the view type.
  */
 package com.ww.instructlibrary.bean;
 
@@ -13,6 +14,7 @@
 import com.ixbevel.utilslibrary.recycler.adapter.AppCommonMultiAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class InstructBean implements Parcelable, AppCommonMultiAdapter.MultiTypeItem {
 
@@ -40,9 +42,16 @@
     private ArrayList<InstructSelectRuleBean> selectList = new ArrayList<>();
     private int subType;
 
+    /**
+     * Online state of the device this instruction is shown for. Starts as true, so a bean that
+     * nobody has marked counts as available. It is transient because it describes the device at
+     * one moment and not the instruction; the parcel carries it all the same.
+     */
+    private transient boolean deviceOnline = true;
+
     @Override
     public String toString() {
-        return "InstructBean(instructionId=" + this.instructionId + ", name=" + this.name + ", type=" + this.type + ", supportOffline=" + this.supportOffline + ", instructionParameterBeans=" + this.instructionParameterBeans + ", subType=" + this.subType + ")";
+        return "InstructBean(instructionId=" + this.instructionId + ", name=" + this.name + ", type=" + this.type + ", supportOffline=" + this.supportOffline + ", instructionParameterBeans=" + this.instructionParameterBeans + ", subType=" + this.subType + ", deviceOnline=" + this.deviceOnline + ")";
     }
 
     public final int getInstructionId() {
@@ -101,6 +110,46 @@
     public final void setSubType(int subType) {
         this.subType = subType;
     }
+
+    public final boolean getDeviceOnline() {
+        return this.deviceOnline;
+    }
+
+    public final void setDeviceOnline(boolean deviceOnline) {
+        this.deviceOnline = deviceOnline;
+    }
+
+    /**
+     * Returns whether the instruction can be used now. An online device accepts every
+     * instruction, an offline one only those that support being offline.
+     */
+    public final boolean isAvailable() {
+        return this.deviceOnline || this.supportOffline;
+    }
+
+    /**
+     * Sets the online state of one device on every instruction listed for it.
+     */
+    public static void markDeviceOnline(List<InstructBean> beans, boolean deviceOnline) {
+        for (InstructBean bean : beans) {
+            bean.setDeviceOnline(deviceOnline);
+        }
+    }
+
+    /**
+     * Returns the available instructions in their original order. The result is a new list and
+     * the given one is left as it is, so it can be filtered again when the state changes.
+     */
+    public static ArrayList<InstructBean> filterAvailable(List<InstructBean> beans) {
+        ArrayList<InstructBean> available = new ArrayList<>();
+        for (InstructBean bean : beans) {
+            if (bean.isAvailable()) {
+                available.add(bean);
+            }
+        }
+        return available;
+    }
+
     /**
      * Returns subType, so two beans with the same type but different subType can use different
      * item layouts.
@@ -124,6 +173,8 @@
         // it.
         parcel.writeParcelable(instructionParameterBeans, flags);
         parcel.writeInt(subType);
+        // Stored as one byte (1 or 0), after all other fields so that they keep their positions.
+        parcel.writeByte(deviceOnline ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -148,6 +199,7 @@
         supportOffline = parcel.readByte() != 0;
         instructionParameterBeans = parcel.readParcelable(InstructionParameterBean.class.getClassLoader());
         subType = parcel.readInt();
+        deviceOnline = parcel.readByte() != 0;
     }
 
     public InstructBean() {
